When a role is edited, its DAP records are rebuilt and matched back to the stored ones so that surviving records keep their entity key and version. Nothing reports the other side: stored DAP records that no longer appear in the edited list. The view should be able to get those dropped records, matched by exactly the same rules, so that removals can be handled explicitly.

Today `populateEntityKeysForExistingDapImplTOs` walks every new DAP record against every original one. When a new record has a non-null DAP entity key, value, value type and operator that equal the original's, it takes over the original's entity key and version. That tells the view which new records correspond to stored ones. It does not tell it which stored records are gone. A caller wanting that has to write the same four-field comparison again, including its quirks. The null checks apply only to the new record's side, and the operator is compared with `==`. A second copy of that rule elsewhere could easily drift from this one.

I want a public method that takes the same two lists and returns the originals for which no new record matches. To keep the two operations consistent, I will move the comparison into one private predicate, `isSameDapImplTO(newRecord, originalRecord)`, with the condition exactly as it stands now. `populateEntityKeysForExistingDapImplTOs` will call it in place of the inline condition, so its behaviour, the in-place mutation and the returned list stay as they are. Its comment, which describes matching by DAP entity key, value, value type and operator, remains accurate. I considered having the populate method collect the unmatched originals as a side result. That would change its signature, and it is used as a plain list-returning call, so a separate method is cleaner.

The new `findRemovedDapImplTOs` loops over the originals in their order and stops its inner scan at the first matching new record. It collects the originals with no match into a fresh list and changes neither input. Here is an example. Say the originals are A (DAP entity key 5, value "42", operator ENTITY) and B (key 5, value "43", same type and operator). The new list holds one record equal to A in those fields. The populate method copies A's entity key and version onto it, as now, and B is silently forgotten. The new method returns [B]. If the new list is empty, every original is returned. If it holds a record equal to each original, the result is empty.

Some edge cases follow from sharing the rule. A new record whose value is null never matches anything, so an original with a null DAP value is always reported as removed. This is consistent with the populate method, which never gives such records a stored identity. Two identical originals are both kept when any single new record matches them. That mirrors populate, where several originals can match one new record and the last one wins.

A test should pin down three things. An unmatched original is returned and a matched one is not. Order follows the original list. Neither input list is changed. A regression check should also confirm that populate still copies the entity key and version of the last matching original.

@@ -496,6 +496,14 @@
         return null;
     }
 
+    // a new DAP record matches an original when DAP entity key, value, value type and operator are non-null on the new record and equal
+    private boolean isSameDapImplTO(RoleDapImplTO newRoleDapImpl, RoleDapImplTO originalRoleDapImpl) {
+        return newRoleDapImpl.getDapEntityKey() != null && newRoleDapImpl.getDapEntityKey().equals(originalRoleDapImpl.getDapEntityKey())
+                && newRoleDapImpl.getDapValue() != null && newRoleDapImpl.getDapValue().equals(originalRoleDapImpl.getDapValue())
+                && newRoleDapImpl.getDapValueType() != null && newRoleDapImpl.getDapValueType().equals(originalRoleDapImpl.getDapValueType())
+                && newRoleDapImpl.getOperator() != null && newRoleDapImpl.getOperator() == originalRoleDapImpl.getOperator();
+    }
+
     /**
      * The abstract i18n methods below return the localized strings the view shows; the ones taking
      * an I18NLookup may vary their text with it.
@@ -548,10 +556,7 @@
         // list wins. New records without a match keep their own values.
         for (RoleDapImplTO newRoleDapImpl : newDapImplTOList) {
             for (RoleDapImplTO originalRoleDapImpl : originalDapImplTOList) {
-                if (newRoleDapImpl.getDapEntityKey() != null && newRoleDapImpl.getDapEntityKey().equals(originalRoleDapImpl.getDapEntityKey())
-                        && newRoleDapImpl.getDapValue() != null && newRoleDapImpl.getDapValue().equals(originalRoleDapImpl.getDapValue())
-                        && newRoleDapImpl.getDapValueType() != null && newRoleDapImpl.getDapValueType().equals(originalRoleDapImpl.getDapValueType())
-                        && newRoleDapImpl.getOperator() != null && newRoleDapImpl.getOperator() == originalRoleDapImpl.getOperator()) {
+                if (isSameDapImplTO(newRoleDapImpl, originalRoleDapImpl)) {
                     newRoleDapImpl.setEntityKey(originalRoleDapImpl.getEntityKey());
                     newRoleDapImpl.setVersion(originalRoleDapImpl.getVersion());
                 }
@@ -559,6 +564,32 @@
         }
         // The same list passed in is returned, now changed in place.
         return newDapImplTOList;
+    }
+
+    /**
+     * Returns the original DAP records that no new record matches, using the same matching as
+     * populateEntityKeysForExistingDapImplTOs.
+     * 
+     * @param originalDapImplTOList
+     * @param newDapImplTOList
+     * @return the dropped original records, in their original order
+     */
+    public List<RoleDapImplTO> findRemovedDapImplTOs(List<RoleDapImplTO> originalDapImplTOList, List<RoleDapImplTO> newDapImplTOList) {
+        // Builds a new list and changes neither input.
+        List<RoleDapImplTO> removedDapImpls = new ArrayList<>();
+        for (RoleDapImplTO originalRoleDapImpl : originalDapImplTOList) {
+            boolean kept = false;
+            for (RoleDapImplTO newRoleDapImpl : newDapImplTOList) {
+                if (isSameDapImplTO(newRoleDapImpl, originalRoleDapImpl)) {
+                    kept = true;
+                    break;
+                }
+            }
+            if (!kept) {
+                removedDapImpls.add(originalRoleDapImpl);
+            }
+        }
+        return removedDapImpls;
     }
 
     public void setCachedIndividualEntities(DomainKeyValueListTO idmResolvedEntity) {
